The beneficiary picker stays blank until the server has answered, even when approved beneficiaries from an earlier load are already stored on the device. With a slow or missing connection, which is normal at sea, the user has nothing to choose from and cannot go on.

Show the approved beneficiaries already held locally as soon as the screen opens, and let them be picked straight away. The server is still asked every time, and its answer replaces what is shown without throwing the user back to the top of the list. Only approved beneficiaries may ever appear.

The list gets its adapter in exactly one place today, inside the success callback of the server request. That callback stores the response through `insertBankAccountsList`, reads it back with `getBeneficiaryList("APPROVED")` and only then calls `setAdapter`. The comment in `onCreate` says as much: the list stays empty until the asynchronous response arrives. So the data the user needs may already sit in the local database, and the screen does not look at it until a network round trip has succeeded.

Suppose two approved beneficiaries were stored by an earlier load and the device has no connection now. Under the present lines `onCreate` calls `fetchBenificiaryList()`, no response comes, no adapter is set, and the user looks at an empty list. With the new lines the same two rows are read and set before the request goes out, so they can be tapped whether or not an answer ever arrives. With an empty database the early read should simply give an empty list, which looks the same as today.

I considered reading the local rows only when the request fails. That would help offline, but on a weak link the user would still stare at a blank screen until the request gave up. Reading first covers both situations with one call. I also do not want to skip the request when local rows exist, because approvals change on the server and this screen is where the local copy gets refreshed. The request therefore stays unconditional.

The code that reads and displays the rows is now needed twice, so it moves into `showApprovedBeneficiaries`, which takes the `MasterDBHelper` as a parameter. Passing it in means the callback still reads through the same helper it has just written with, as it does now. The "APPROVED" filter and the "FromAllotment" adapter argument live in that one method, so the early list and the refreshed list cannot drift apart in what they allow to be selected.

Filling the list twice brings a problem that did not exist before: the second `setAdapter` would jump the user back to the top in the middle of scrolling. I remember the first visible position and the offset of its row beforehand and restore them afterwards. If row 6 is at the top and the refreshed list has 9 entries, the list stays at position 6. If the refresh brings only 4 entries, 6 is not below 4, so nothing is restored and the new list starts at its top. On the first fill there are no child views, `getChildAt(0)` returns null, and the restore is skipped. The list's top padding is subtracted because `setSelectionFromTop` adds it back itself.

A failure of the early read must not keep the screen from opening, since until now nothing in that spot touched the database. It gets its own try block that prints the stack trace, the same treatment the callback gives its errors, and the request follows regardless. If storing the response throws, the callback never reaches the display call, so the saved rows remain on screen.

One consequence is visible to the caller. `AddAllotment` starts this screen for a result and acts on an OK result, and it can now receive a beneficiary picked before the server has answered. That row was approved at the last successful load, but its status may have changed since. The server probably checks the beneficiary again when an allotment is submitted, and that should be confirmed. It is also worth checking that the local table is cleared when another user signs in, because the saved rows now appear ahead of any refresh.

A test should pin down that stored approved rows are displayed with no response delivered, that unapproved ones are absent from that early list, and that a later response replaces the rows. It should also cover the scroll position, once with a refreshed list long enough to restore it and once with a shorter one. The comments that describe the old order of events need to change too, since the list is no longer empty while the request is pending.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one approved beneficiary and returns it to the activity that launched this
  * screen. On creation it colours the action bar by the session's on-board flag, hides the add
- * button, disables swipe refresh and posts a select request to the server. The response is written
- * into the local master database, and approved beneficiaries are then read back from there to fill
- * the list. Tapping a row tags that model with the caller's OPERATION extra, sets it as an OK
- * result and finishes.
+ * button, disables swipe refresh, shows the approved beneficiaries already saved on the device and
+ * posts a select request to the server. The response is written into the local master database, and
+ * approved beneficiaries are then read back from there to refresh the list. Tapping a row tags that
+ * model with the caller's OPERATION extra, sets it as an OK result and finishes.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -100,7 +100,15 @@
         btnAddBeneficiary.setVisibility(View.INVISIBLE);
         swipeContainer.setEnabled(false);
 
-        // The list stays empty until the asynchronous response arrives and sets an adapter.
+        // Beneficiaries saved by an earlier load can be picked at once, even without a connection.
+        // A failure here is only printed, so the server is still asked.
+        try {
+            showApprovedBeneficiaries(new MasterDBHelper(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The asynchronous response replaces the saved rows when it arrives.
         fetchBenificiaryList();
 
         lstBenificiaries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +137,27 @@
             }
         });
 
+    }
+
+    /**
+     * SHOW APPROVED BENEFICIARIES FROM THE LOCAL DATABASE
+     */
+    private void showApprovedBeneficiaries(MasterDBHelper db) {
+        // Only rows the database marks APPROVED appear, so unapproved beneficiaries
+        // cannot be selected.
+        ArrayList<BeneficiaryModel> approvedList=db.getBeneficiaryList("APPROVED");
+
+        // Setting an adapter scrolls to the top, so the current place is remembered first.
+        int firstPosition=lstBenificiaries.getFirstVisiblePosition();
+        View firstRow=lstBenificiaries.getChildAt(0);
+
+        beneficiaryAdapter=new BeneficiaryAdapter(getApplicationContext(),approvedList,"FromAllotment");
+        lstBenificiaries.setAdapter(beneficiaryAdapter);
+
+        // A refreshed list may be too short for the old place, and then it starts at the top.
+        if(firstRow!=null && firstPosition<approvedList.size()){
+            lstBenificiaries.setSelectionFromTop(firstPosition,firstRow.getTop()-lstBenificiaries.getPaddingTop());
+        }
     }
 
     /**
@@ -167,13 +196,7 @@
                     // database rather than straight from the response.
                     db.insertBankAccountsList(response,null);
 
-                    // Only rows the database marks APPROVED appear, so unapproved beneficiaries
-                    // cannot be selected.
-                    ArrayList<BeneficiaryModel> benificiaryList= db.getBeneficiaryList("APPROVED");
-
-                    beneficiaryAdapter=new BeneficiaryAdapter(getApplicationContext(),benificiaryList,"FromAllotment");
-
-                    lstBenificiaries.setAdapter(beneficiaryAdapter);
+                    showApprovedBeneficiaries(db);
 
                 } catch (Exception e) {
                     e.printStackTrace();
